The player tests show that a sleep timer can be set, but never that it can be changed or called off. "Off" is only checked to be on the list; nothing ever picks it. If it did nothing, or an armed "End of episode" survived a later choice, a listener's playback would stop unasked and these tests would still pass. Please cover a running timer being replaced by another length and then cleared, and "End of episode" being given up for "Off" or for a timed option, with the next episode then playing on. Existing checks must stay.

The sleep timer sheet is covered in one direction only. On the live station, the test waits for "Off", "10 minutes", "15 minutes" and "90 minutes", picks "15 minutes", sees a label with 14 or 15 minutes left, and closes the sheet. The episode test picks "End of episode", sees its label, moves to the end and finds the next episode paused. In both, "Off" is an entry that has to exist and nothing more.

That leaves two faults that would pass unnoticed. The first is an "Off" that does nothing, or a second timed choice that is ignored while the first one runs. The second is worse for a listener: the label changes, but the end-of-episode stop stays armed underneath, so playback halts at the episode's end although the listener has called it off. Only playing through an episode's end can reveal that one.

For the first, the live station test is already in the right place. After "15 minutes" is picked the test still has to click "Close sheet", so the sheet is open and the other options are at hand. I go on from there: pick "10 minutes", wait for the label to follow, pick "Off", and wait for "Sleep timer off" with no label starting "Sleep timer on" left. A separate test would have to start the station and reach the player again just to make two more clicks.

The expected label takes the same care as the present one. The pattern for fifteen minutes accepts 14 or 15, since the count may already have dropped by the time it is read. For ten minutes I accept 9 or 10. With the present lines the last timer label seen is, say, "Sleep timer on, 15 min left", and the sheet closes on that. With the new lines that label must give way to "Sleep timer on, 10 min left" or its 9 minute form, and then to "Sleep timer off". If the second pick were ignored, "15 min left" would match neither 9 nor 10 and the wait would not be met.

For the second fault I need an episode, because the live sheet has no "End of episode" entry. The two new cases start exactly as the existing episode test does: play episode 1, open the full player, open the sheet, pick the option, see "Sleep timer on, stops at the end of the episode". They also share its finish, which closes the sheet and sets the playback position to 0.999. Copying that stretch twice more would bury the one step that differs, so I move it into two private helpers and let the existing test call them too. Every wait and click keeps its order and wording, so that test checks what it checks now.

The split between the helpers matters. The arming one stops with the sheet still open, since the new cases make their second choice there, and the finishing one begins by closing it. Opening the link stays in each test, because it needs the graph that `withAppServers` hands over, and keeping it there spares the helper a parameter.

The "Off" case then reads as its own story. The end-of-episode label is up, "Off" is picked, the label turns to "Sleep timer off", and the position goes to 0.999. In the existing test the same move ends with "Science Hour: episode 2" showing, "Play" offered and "Pause" gone. Here it must end with episode 2 showing, "Pause" offered and the timer still off. The two outcomes differ only by that one pick, which is the point of having both.

The timed case replaces "End of episode" with "15 minutes". It uses the 14 or 15 pattern right after the pick, then expects episode 2 to play while a label with some number of minutes left remains. I leave that last number open on purpose: what is at stake there is that the timer outlives the change of episode, and I would rather not tie the case to how far the clock moves during `step()`.

Seeing "Pause" once is weak evidence, since it might be offered for a moment before an armed option pauses the new episode. So the shared ending first waits for episode 2 together with "Pause", then calls `awaitPlaying("Pause")`, which probably waits for the position to advance as it does for the live stream, and only then looks again for "Pause" and the timer label. An option that was still armed should be caught by that second look.

One thing still has to be checked when this runs. The title check looks for "Science Hour: episode 2" anywhere, as the existing test does, and the existing test pairs it with "Play", which helps to mark the moment. Mine pairs it with "Pause", which is also true before the end. If the episode page underneath named episode 2 as well, the first wait would be met early, and the later waits would carry less weight. I expect it does not, but it is worth confirming.

The class comment says that picking an option sets the timer. That stays true but no longer tells the whole scope, so I extend it to say that another pick replaces the timer and "Off" clears it. No new import is needed: the helpers use only what the moved lines already use, plus `Regex` from the standard library. Nothing in the application changes, so if one of the new cases fails, it points at the player and not at the test's own setup.

@@ -35,12 +35,41 @@
 /**
  * The mini and full-screen player: a station played from its page plays and shows its track in the mini player, which opens
  * the full-screen player with the live program and the player module's speed and sleep timer actions; the sleep
- * timer's sheet lists its options, and picking one sets the timer.
+ * timer's sheet lists its options: picking one sets the timer, picking another replaces it, and "Off" clears it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ListenApplication::class, shadows = [ListenApplicationTest.ProvidersStarted::class])
 class PlayerFromMainActivityTest {
     @After fun uproot() = Timber.uprootAll()
+
+    /** Plays episode 1 from its open page, opens the full player and picks "End of episode"; the sleep timer sheet stays open. */
+    private fun armEndOfEpisode() {
+        awaitEverywhere("Science Hour: episode 1", "Play, ")
+        clickEverywhere("Play, ")
+        awaitPlaying("Science Hour: episode 1 Mini player")
+        clickEverywhere("Mini player")
+        awaitEverywhere("Sleep timer off")
+        clickEverywhere("Sleep timer off")
+        awaitEverywhere("Off", "90 minutes", "End of episode")
+        clickEverywhere("End of episode")
+        awaitEverywhere("Sleep timer on, stops at the end of the episode")
+    }
+
+    /** Closes the sleep timer sheet and moves the playing episode to its end. */
+    private fun closeSheetAndFinishEpisode() {
+        clickEverywhere("Close sheet")
+        awaitEverywhere { t -> t.none { it == "Close sheet" } && t.any { it.startsWith("Playback position") } }
+        windowNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Playback position") }
+            .config[SemanticsActions.SetProgress].action!!(0.999f)
+        step()
+    }
+
+    /** Autoplay has moved on to episode 2, which plays and keeps playing, with the sleep timer's label as given. */
+    private fun awaitNextEpisodePlaying(sleepTimer: Regex) {
+        awaitEverywhere { t -> t.any { "Science Hour: episode 2" in it } && "Pause" in t }
+        awaitPlaying("Pause")
+        awaitEverywhere { t -> "Pause" in t && t.any { it.matches(sleepTimer) } }
+    }
 
     @Test
     fun aStationPlayedFromItsPageShowsInTheMiniPlayerWhichOpensTheFullPlayer() {
@@ -79,6 +108,11 @@
             awaitEverywhere { t -> listOf("Off", "10 minutes", "15 minutes", "90 minutes").all { it in t } && "End of episode" !in t }
             clickEverywhere("15 minutes")
             awaitEverywhere { t -> t.any { it.matches(Regex("Sleep timer on, 1[45] min left")) } }
+            // another option picked while the timer runs replaces it, and "Off" clears it
+            clickEverywhere("10 minutes")
+            awaitEverywhere { t -> t.any { it.matches(Regex("Sleep timer on, (9|10) min left")) } }
+            clickEverywhere("Off")
+            awaitEverywhere { t -> "Sleep timer off" in t && t.none { it.startsWith("Sleep timer on") } }
             clickEverywhere("Close sheet")
             awaitEverywhere { t -> t.none { it == "Close sheet" } }
         }
@@ -88,21 +122,31 @@
     @Test
     fun endOfEpisodePausesWhenTheEpisodeEnds() = withAppServers { graph ->
         openLink(graph, "coremedia://audio/ep-105")
-        awaitEverywhere("Science Hour: episode 1", "Play, ")
-        clickEverywhere("Play, ")
-        awaitPlaying("Science Hour: episode 1 Mini player")
-        clickEverywhere("Mini player")
-        awaitEverywhere("Sleep timer off")
-        clickEverywhere("Sleep timer off")
-        awaitEverywhere("Off", "90 minutes", "End of episode")
-        clickEverywhere("End of episode")
-        awaitEverywhere("Sleep timer on, stops at the end of the episode")
-        clickEverywhere("Close sheet")
-        awaitEverywhere { t -> t.none { it == "Close sheet" } && t.any { it.startsWith("Playback position") } }
-        windowNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Playback position") }
-            .config[SemanticsActions.SetProgress].action!!(0.999f)
-        step()
+        armEndOfEpisode()
+        closeSheetAndFinishEpisode()
         // autoplay moves on to the next episode, which the option pauses; the option is then off
         awaitEverywhere { t -> t.any { "Science Hour: episode 2" in it } && "Play" in t && "Pause" !in t && "Sleep timer off" in t }
     }
+
+    /** "Off" picked over an armed "End of episode" disarms it: at the episode's end the next one plays on. */
+    @Test
+    fun endOfEpisodeTurnedOffLetsTheNextEpisodePlay() = withAppServers { graph ->
+        openLink(graph, "coremedia://audio/ep-105")
+        armEndOfEpisode()
+        clickEverywhere("Off")
+        awaitEverywhere { t -> "Sleep timer off" in t && t.none { it.startsWith("Sleep timer on") } }
+        closeSheetAndFinishEpisode()
+        awaitNextEpisodePlaying(Regex("Sleep timer off"))
+    }
+
+    /** A timed option picked over an armed "End of episode" takes its place: the next episode plays on, and so does the timer. */
+    @Test
+    fun aTimedOptionReplacesEndOfEpisode() = withAppServers { graph ->
+        openLink(graph, "coremedia://audio/ep-105")
+        armEndOfEpisode()
+        clickEverywhere("15 minutes")
+        awaitEverywhere { t -> t.any { it.matches(Regex("Sleep timer on, 1[45] min left")) } }
+        closeSheetAndFinishEpisode()
+        awaitNextEpisodePlaying(Regex("Sleep timer on, \\d+ min left"))
+    }
 }
